When no credit card is saved, the sheet never says why buying a digital gift card is unavailable. If saved payment methods exist but none is a credit card, the digital card button is disabled, so tapping it does nothing and no toast explains it. The sheet should state the reason up front, in the message area it already has, whenever no credit card is saved.

In setupDialog, the message view tv_empty_payment_message is shown or hidden only by whether its layout text is empty. After that, the code walks CardServiceManager.getPaymentMethodsArrayList(). If a type containing "credit_card" turns up, isCreditCardSaved becomes true and the digital button is enabled and styled active. If the list has entries but no credit card, every pass disables the button and sets the inactive background. If the list is empty, only the inactive background is set. The only explanation the user ever gets is the toast in onClick, built from R.string.no_payment_added_to_buy_gift_card. A disabled Button never delivers clicks to its listener, so in the "methods but no credit card" case that toast can never appear. The user sees a greyed button that ignores taps and gets no reason.

The fix is to reuse what the sheet already has. emptyText is a local in the same method, and the right wording already exists as R.string.no_payment_added_to_buy_gift_card. After the payment-method check, when isCreditCardSaved is still false, I set that string on emptyText and make it visible. I considered enabling the button in the disabled case so the toast can fire. That would undo the deliberate setEnabled(false) and still make the user tap to learn something the sheet can state directly. A second toast on open would be easy to miss. An inline message stays on screen for as long as the sheet does.

The check runs after both branches, so it covers three cases: the empty list, a list with only non-credit types, and (trivially) a list with a credit card, where nothing changes. The empty-list path keeps its current behaviour of leaving the enabled state to the layout, and onClick still shows the toast there through the flag. If the layout gives the message view some non-empty text, that text is replaced by the hint only when no credit card is saved. When one is saved, the existing empty-text rule decides as before. The comment over the first visibility check says the view is hidden when its text is empty. It has to mention that the view can be filled and shown further down, or it becomes misleading. onClick, the flag and the button styling are otherwise untouched.

Take a list holding one entry of type "debit_card" and a layout with empty message text. Today the button is disabled and inactive, the message is GONE, and tapping does nothing. With the change the message is VISIBLE and shows the no-payment string. Take an empty list: today the background is inactive, the message is GONE, and a tap shows the toast. Afterwards the message is visible with the same string and the tap still shows the toast. A list of "paypal" then "credit_card" stops at the credit card, the flag is true, and the message stays as the layout had it.

A Robolectric-style test should cover those three lists. For each it should assert the message view's visibility and text after setupDialog, and that the digital button's enabled state matches what it is today.

@@ -44,7 +44,7 @@
 
         TextView emptyText = (TextView) contentView.findViewById(R.id.tv_empty_payment_message);
         // The message view is hidden when the text it gets from the layout is empty, so it takes
-        // no space.
+        // no space. It is filled and shown further down when no credit card is saved.
         if (TextUtils.isEmpty(emptyText.getText().toString())) {
             emptyText.setVisibility(View.GONE);
         } else {
@@ -98,6 +98,14 @@
 
         }
 
+        // Explain inline why buying a digital card is unavailable. When payment methods exist but
+        // none is a credit card, the button is disabled and its clicks never reach onClick, so
+        // the toast there cannot tell the user what is missing.
+        if (!isCreditCardSaved) {
+            emptyText.setText(getResources().getString(R.string.no_payment_added_to_buy_gift_card));
+            emptyText.setVisibility(View.VISIBLE);
+        }
+
     }
 
     @Override
